Leaving the topic edit screen throws away everything the user has changed but not yet submitted. One tap on the back arrow closes the screen without a word, and the system back key gets no special treatment either. Someone who has rewritten a long abstract or picked a new background loses it by accident.

When there are unsubmitted changes, both ways of going back should ask first, say which items were changed, and let the user either stay with the edits intact or discard them. With nothing changed, or after a successful submit, the screen should close without any question.

The back arrow's branch in onClick is a bare finish(). It does not look at whether anything on the screen differs from what the server has. Edits here live only in the activity's fields until submit sends them all in one request, so finishing the activity is the same as discarding them, and the user gets no hint that this has happened.

The class treats the edits as worth keeping elsewhere. The comment on submit says that an error keeps the screen open with the edits in place so the user can press submit again. A failed request therefore costs the user nothing, while a stray tap on the arrow costs everything. That is the gap I want to close, and it matters more on a screen that gathers many values before one send than on one that saves each value at once.

There are two ways out that need the question: the arrow and the system back key. I override onBackPressed and let both go through one method, askBeforeLeaving, which returns true when it has put the question up and false when there is nothing to lose. The arrow then calls finish() only on false, and the key calls super.onBackPressed() only on false. Each keeps its own way of closing for the case with no changes.

I considered overriding finish() instead, since that would catch every exit in one place. It would also catch the finish() in the success callback, where the values have just been accepted and a question would be wrong, and the finish() behind the discard button itself. I would need a flag to let those through. Asking at the two points where the user actually goes back is more direct.

The next choice is how to know that something changed. A boolean set by every edit is the obvious route, but it goes stale: changing the title and then changing it back would still count, and every place that writes a field would have to remember to set it. The passed TopicIntroduceBean is still held in mTopicDetail, so I compare the current values with it at the moment of leaving. That gives the true difference, and nothing has to be tracked along the way.

Comparing field by field also tells me which items differ, and I use that in the message. A plain warning about unsaved changes leaves the user guessing whether the abstract typed ten minutes ago is among them. getChangedNames returns the display names of the items, and askBeforeLeaving joins them with the Chinese enumeration comma.

Take a topic whose title is "A" and which the user has renamed to "B". Under the present lines the arrow runs finish() and "B" is gone. Under the new ones getChangedNames returns a list with only 标题, the dialog reads 以下内容已修改但尚未提交：标题。离开后修改将丢失。, and the screen stays open until the user answers. Choosing 继续编辑 just closes the dialog, and 放弃 finishes the activity.

For the price I compare numbers and not the displayed text. mMoneyValue is what gets submitted, so if it has gone from 1250 to 1200 the list contains 票价, whatever the row happens to show. I make that comparison only for a charged topic, because mMoneyValue need not match the bean's money for the other types, and a mismatch there would raise a question about a price the user never touched.

Null and empty text need some care. A topic may arrive with no speaker at all, and confirming an empty entry would probably turn that null into "". Nobody would call that a change, so isSameText treats the two as equal: null against "" gives true, while "Bob" against "" gives false and 主讲人 is listed. Apart from that the comparison is exact, so text that differs only by a space still counts.

The start time is the one value I read from the view, because the picker is handed mStartTime and the field probably does not follow it. I look at it only while its row is visible. If the picker writes the same moment in a different pattern from the server's, it will count as changed. I accept that, since the mistake leads to one question too many and never to a silent loss.

The background is simpler. mBackgroundPath is blank until a new image has been chosen, so a non-blank path means there is a new background. It remains a correct sign after a failed submit, because the image has still not reached the topic. If mTopicDetail is null there is nothing to compare with and nothing that could be submitted, so the list is empty and the screen closes as before.

The dialog can also overlap with a request in progress. Whether the loading dialog can be cancelled with the back key still has to be checked; if it can, the user may bring up the question while submit is waiting, and the success callback would then finish the activity underneath an open dialog, leaking its window. I keep the dialog in mLeaveDialog and dismiss it in onSuccess before finish(). The same helper runs before a new dialog is built, so there is never more than one.

For the dialog itself I use the platform's AlertDialog, which needs only two android imports and no layout. EditTopicIntroduceDialog is made for entering a value, so bending it into a question would be awkward. The activity is started elsewhere with a plain intent on its class, and nothing about that start changes: no extra is needed and no public name moves.

A test should open the screen with a topic, go back at once by each route and see it finishing with no dialog. It should then change one value, go back, and check that the activity is not finishing and that the message names exactly that item; the discard button must finish it and the other button must leave the value in place. I would also pin down null against empty speaker, a title changed and then restored, and a successful submit closing the screen without asking.

@@ -5,12 +5,15 @@
  * string and calls setData again. On submit, a newly chosen background image is uploaded first and
  * its URL comes back through mHandler, which then calls submit. With no new image, submit runs at
  * once. The image path is set in onActivityResult, and submit converts the start time to the
- * server's form before sending.
+ * server's form before sending. Going back while edits are not yet submitted asks the user first
+ * and names the changed items.
  */
 package com.zenvalor.live.activity.topic;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -42,7 +45,9 @@
 import com.zenvalor.live.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static com.zenvalor.live.activity.topic.TopicIntroduceConfig.SET_TYPE_CHARGE;
 import static com.zenvalor.live.activity.topic.TopicIntroduceConfig.SET_TYPE_PASSWORD;
@@ -106,6 +111,10 @@
      */
     private String mBackgroundPath;
     private EditTopicIntroduceDialog mEditDialog;
+    /**
+     * The question shown when the user goes back with unsubmitted edits. Null while none is open.
+     */
+    private AlertDialog mLeaveDialog;
     /**
      * Holds one of the TOPIC_TYPE_ values, which setData uses to decide whether the password row
      * or the price row is shown.
@@ -376,9 +385,115 @@
                 }
                 break;
             case R.id.back_image:
-                finish();
-                break;
-        }
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to discard the edits that have not been submitted, naming the changed items.
+     * Returns false without showing anything when there are none, and the caller then closes the
+     * screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changedNames = getChangedNames();
+        if (changedNames.isEmpty()) {
+            return false;
+        }
+
+        StringBuilder message = new StringBuilder("以下内容已修改但尚未提交：");
+        for (int i = 0; i < changedNames.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(changedNames.get(i));
+        }
+        message.append("。离开后修改将丢失。");
+
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(EditTopicIntroduceActivity.this)
+                .setTitle("放弃修改？")
+                .setMessage(message.toString())
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    /**
+     * Lists the display names of the items that differ from the passed topic, which still holds
+     * the values the screen was opened with. Without a topic there is nothing to submit, so the
+     * list is empty.
+     */
+    private List<String> getChangedNames() {
+        List<String> names = new ArrayList<>();
+        if (mTopicDetail == null) {
+            return names;
+        }
+
+        if (!isSameText(mTopicDetail.getLiveTopicView().getTopic(), mTitleValue)) {
+            names.add("标题");
+        }
+        if (!isSameText(mTopicDetail.getLiveTopicView().getSpeaker(), mSpeakerValue)) {
+            names.add("主讲人");
+        }
+        if (!isSameText(mTopicDetail.getLiveTopicView().getGuestIntr(), mSpeakerAbstractValue)) {
+            names.add("主讲人简介");
+        }
+        if (!isSameText(mTopicDetail.getLiveTopicView().getRemark(), mTopicAbstractValue)) {
+            names.add("直播概要");
+        }
+        if (!isSameText(mTopicDetail.getLiveTopicView().getPassword(), mPasswordValue)) {
+            names.add("密码");
+        }
+        // Compares the number that submit sends, not the displayed price text.
+        if (TOPIC_TYPE_CHARGE.equals(mTopicType)
+                && (int) mTopicDetail.getLiveTopicView().getMoney() != mMoneyValue) {
+            names.add("票价");
+        }
+        // The picker is handed the view, so a picked time is read from there, as in submit.
+        if (mLLStartTime.getVisibility() == View.VISIBLE
+                && !isSameText(mTopicDetail.getLiveTopicView().getStartTime(), mStartTime.getText().toString())) {
+            names.add("开始时间");
+        }
+        if (!StringUtils.isBlank(mBackgroundPath)) {
+            names.add("背景图片");
+        }
+        return names;
+    }
+
+    /**
+     * Exact comparison, except that a missing text and an empty one count as the same.
+     */
+    private static boolean isSameText(String before, String after) {
+        String oldText = before == null ? "" : before;
+        String newText = after == null ? "" : after;
+        return oldText.equals(newText);
     }
 
     /**
@@ -417,6 +532,8 @@
             @Override
             public void onSuccess(Object object, String data) {
                 destroyDialog();
+                // The question may be open if the user went back while the request was running.
+                dismissLeaveDialog();
                 showToast("设置成功");
                 finish();
             }
